The academy video tests only resume from two places: a position the app itself has just reported, and the very end of the video. A screen that remembered its own last position and ignored the server would pass, and so would one that reported seconds since opening instead of the place in the video.

Please cover a section whose saved position was set from elsewhere, including one that changes between two openings. Also cover playing on from a saved position, and check that another account's position stays untouched. The existing checks must stay as strict as they are.

The resume test plays the section from position 0, lets the app report, reads the reported number back and opens the section again. Its comment says the video starts where the server says it was left. What it really establishes is weaker, because the number on the server and the number the app last knew come from the same playing. Both sources agree, so the test cannot tell which one the screen used.

Take a report of 10. Reopening must give a position from 10000 ms up to, but not including, 16000 ms. A screen that asks the server lands there. A screen that ignores the server and keeps its last place in memory lands at roughly the same place and also passes. For the two to differ, the server has to hold a number the app never produced.

The other academy test does put such a number on the server, since it sends 120 directly. But 120 s is the full length of the fake media, and the expected outcome is a start below 6000 ms. That is also what a screen gives if it never looks at the saved position at all. So neither test shows that a position set from outside is honoured in the ordinary case, somewhere in the middle of the video.

Reporting has a similar blind spot. The only test of it begins at 0, where time since opening and place in the video are the same quantity. After twelve seconds a report of 10 satisfies the check of at least 10 under either meaning. Begin at 60 and they separate: the place in the video is 70 or more, while elapsed time is still somewhere in the tens.

The means are already in the class, only tied to one test each. The end-of-video test carries its own PUT request with 120 fixed in the body, and the resume test carries the playing loop, the number parsing and the range check. I move each of those into a small private helper: savePosition takes the seconds, savedPosition returns the number, openSection follows the link, play runs the clock and assertResumedAt checks the range. The new cases then read as a few steps instead of copies of the request and the loop.

I considered writing the position straight into the server's store object, which logIn already uses for sessions. I don't know of a method there for positions, and going through the API keeps the same path a second device would probably use. The request is already proven in the class, so parameterising it is the smaller step. With 120 passed in, the body is the same text as today, {"position": 120}, and the 200 check still follows it.

The first new case saves 30, opens the section and expects 30000 ms up to but not including 36000. It then closes the video, saves 80 and opens again, expecting 80000 up to but not including 86000. A screen that resumed from its own memory would come back near the thirties and fail the second range. A screen that ignored the saved number would fail the first one with a position near zero.

The second new case saves 60, plays twelve seconds and expects the server to hold at least 70. That is the existing bound of 10 shifted by the starting point, on the same reasoning: with a report every five seconds, the last one in twelve comes at ten seconds or later. I leave out an upper bound, because the settling waits may add some playing time and I don't want the test to depend on how much.

The same case also reads bob's position before switching accounts and compares it at the end. The end-of-video test already runs as alice so that bob's position in section 5 is not touched, and the resume test depends on bob starting at 0. Until now that separation is only assumed. I compare with the value read at the start, not with 0, because the server is shared across the class and the resume test may already have moved bob on.

The order of the last steps matters. logIn empties the cookie store and installs a new session, so if the video were still playing, a late report could travel under bob's session and change the very number being checked. I finish the video and let things settle first, as the resume test already does before it reopens, and only then log bob in.

Both new cases run as alice for the same reason the end-of-video test does. All three save her position before opening anything, so it makes no difference which runs first. This does rely on the server accepting a lower position after a higher one, for instance 30 after 120. It is probably a plain overwrite, but that has to be confirmed when the class is run, as does the app fetching the section afresh on every opening.

The existing checks keep their strength. The range in assertResumedAt is the same pair of comparisons with the same 6000 ms allowance, and its failure message still gives the position. openSection asserts the screen class on every opening, which today happens only on the first one in the resume test, so reopening and the end-of-video case become slightly stricter. The initial check for position 0 stays as it is, and so does the bound below 6000 ms for starting over.

The helpers that tap or settle declare a plain Exception, as the test methods do, while the two that only talk to the server declare IOException like sectionJson. No import changes are needed: the pattern classes and the connection class are still used, the former from one place and the latter from two. The loop body keeps its one-second steps and the 500 ms settle, with the count taken from the argument, so play(12) does what the loop does now, final settle included.

Two comments need attention. The opening description says the academy tests read the reported position back, and it should now also say that some of them save one first, as another device would. The remark in logIn about the PUT request should point at savePosition, since that is where the request now lives. The explanations of the link tap and of the first position number move along with the code they describe.

@@ -3,7 +3,8 @@
  * page served by a StubServer. setUp points the app at the server, clears the cached service
  * instances and logs bob in through a session cookie. It also gives every media source a fake
  * length of 120 seconds and then opens the page. The academy tests read the reported position back
- * through the section API with the same session. The lecture tests swap the Rx computation
+ * through the section API with the same session, and some save a position there first, as another
+ * device of the same user would. The lecture tests swap the Rx computation
  * scheduler for a TestScheduler, so the polling delays pass only when the test advances them;
  * tearDown undoes the swap.
  */
@@ -122,8 +123,7 @@
         // The cookie store is emptied first, so that when alice logs in, the cookie bob got in
         // setUp does not stay alongside hers.
         PersistentCookieStore.getInstance(app).removeAll();
-        // The field is updated too, so sectionJson and the PUT request use the same user as the
-        // app.
+        // The field is updated too, so sectionJson and savePosition use the same user as the app.
         session = server.store.newSession(server.store.userByName(username));
         HttpUrl url = HttpUrl.parse(server.baseUrl());
         PersistentCookieStore.getInstance(app).saveFromResponse(url, Collections.singletonList(
@@ -159,61 +159,125 @@
         return ReflectionHelpers.getField(videoPlayer, "player");
     }
 
-    @Test
-    public void academyVideoReportsItsPositionAndResumesThere() throws Exception {
+    /**
+     * The first "position" number in the section JSON of the logged-in user, which is in seconds.
+     */
+    private long savedPosition() throws IOException {
+        Matcher position = Pattern.compile("\"position\":(\\d+)").matcher(sectionJson());
+        assertTrue(position.find());
+        return Long.parseLong(position.group(1));
+    }
+
+    /**
+     * Saves a position in section 5 for the logged-in user without the app, as another device
+     * would.
+     */
+    private void savePosition(int seconds) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/v2/academy/sections/5/learning/").openConnection();
+        c.setRequestMethod("PUT");
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", "sessionid=" + session);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(("{\"position\": " + seconds + "}").getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Follows the academy page's link to section 5 and returns the video screen it opens.
+     */
+    private Activity openSection() throws Exception {
         // tap returns whether a link with that text was found and followed.
         assertTrue(WebPageLinksTest.tap(driver.current(), pageUrl(), "第五节：阅读技巧"));
         driver.settle(4000);
         Activity video = driver.current();
         assertEquals(AcademyVideoActivity.class, video.getClass());
-        // sectionJson is called a second time only to build the failure message.
-        assertTrue(sectionJson(), sectionJson().contains("\"position\":0"));
-
-        // Twelve seconds of playing: the position goes to the server every five.
-        for (int i = 0; i < 12; i++) {
+        return video;
+    }
+
+    /**
+     * Lets the open video play for the given time and its position reports reach the server.
+     */
+    private void play(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
             // Each step moves the main looper on by one second of fake playing time; settle(500)
             // then lets the position report reach the server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             driver.settle(500);
         }
         driver.settle(4000);
-        // Reads the first "position" number in the section JSON, which is in seconds.
-        Matcher reported = Pattern.compile("\"position\":(\\d+)").matcher(sectionJson());
-        assertTrue(reported.find());
-        long seconds = Long.parseLong(reported.group(1));
+    }
+
+    /**
+     * For example, a saved position of 10 allows a resumed one from 10000 ms up to 15999 ms, which
+     * gives up to 6 s of play before the check.
+     */
+    private static void assertResumedAt(long seconds, Activity video) {
+        long position = player(video).getCurrentPosition();
+        assertTrue("resumed at " + position, position >= seconds * 1000 && position < seconds * 1000 + 6000);
+    }
+
+    @Test
+    public void academyVideoReportsItsPositionAndResumesThere() throws Exception {
+        Activity video = openSection();
+        // sectionJson is called a second time only to build the failure message.
+        assertTrue(sectionJson(), sectionJson().contains("\"position\":0"));
+
+        // Twelve seconds of playing: the position goes to the server every five.
+        play(12);
+        long seconds = savedPosition();
         // Over twelve seconds with a report every five, the last report is at 10 s or later.
         assertTrue("reported " + seconds, seconds >= 10);
 
         // Opened again, the video starts where the server says it was left.
         video.finish();
         driver.settle(4000);
-        assertTrue(WebPageLinksTest.tap(driver.current(), pageUrl(), "第五节：阅读技巧"));
-        driver.settle(4000);
-        long position = player(driver.current()).getCurrentPosition();
-        // For example, a report of 10 allows a resumed position from 10000 ms up to 15999 ms,
-        // which gives up to 6 s of play before the check.
-        assertTrue("resumed at " + position, position >= seconds * 1000 && position < seconds * 1000 + 6000);
+        assertResumedAt(seconds, openSection());
     }
 
     @Test
     public void academyVideoLeftAtItsEndStartsOver() throws Exception {
         // Runs as alice, so bob's saved position in section 5 is not touched.
         logIn("alice");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/v2/academy/sections/5/learning/").openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", "sessionid=" + session);
-        c.setRequestProperty("Content-Type", "application/json");
         // A position of 120 s equals the 120000 ms length set in setUp, so the section is recorded
         // as watched to its end.
-        c.getOutputStream().write("{\"position\": 120}".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
-
-        assertTrue(WebPageLinksTest.tap(driver.current(), pageUrl(), "第五节：阅读技巧"));
-        driver.settle(4000);
-        long position = player(driver.current()).getCurrentPosition();
+        savePosition(120);
+
+        long position = player(openSection()).getCurrentPosition();
         // Starting under 6000 ms means the video started near the beginning, not at 120 s.
         assertTrue("started at " + position, position < 6000);
+    }
+
+    @Test
+    public void academyVideoResumesAtAPositionSavedElsewhere() throws Exception {
+        logIn("alice");
+        savePosition(30);
+        Activity video = openSection();
+        assertResumedAt(30, video);
+
+        // Watched further elsewhere in the meantime: the server's position counts, not the one
+        // this screen was closed at.
+        video.finish();
+        driver.settle(4000);
+        savePosition(80);
+        assertResumedAt(80, openSection());
+    }
+
+    @Test
+    public void academyVideoReportsOnFromWhereItResumed() throws Exception {
+        long bobsPosition = savedPosition();
+        logIn("alice");
+        savePosition(60);
+        Activity video = openSection();
+        play(12);
+        // The reports give the place in the video, not the time since it was opened.
+        long seconds = savedPosition();
+        assertTrue("reported " + seconds, seconds >= 70);
+
+        // The video is closed before the session changes, so no late report goes out as bob.
+        video.finish();
+        driver.settle(4000);
+        logIn("bob");
+        assertEquals(bobsPosition, savedPosition());
     }
 
     @Test
